Rows added to the table do not reliably line up with the header. A row with fewer values than there are headings gets fewer cells, so its weights add up differently and its columns no longer sit under their headings. An empty row never makes the hidden table visible. Data rows also seem to lose the one-pixel margins the header row keeps. Every data row should have the same column layout and spacing as the header, missing values should show as blank cells, and adding any row should show the table.

The table builds its header row in the two-argument constructor and its data rows in addRow. Both loops create one TextView per string and give it a TableRow.LayoutParams with width 0 and a weight of 0.5 for the first column and 1.5 for the others. The file's own description relies on this: the weights alone divide the row. That only works if every row has the same number of cells as the header. In addRow the loop runs over values.length, not over the header's length, so the number of weights in a data row depends on what the caller happens to pass.

Take the summary screen, which builds the table with the headings "Sno.", "Case Id" and "FldTy". The header's weights are 0.5, 1.5 and 1.5, a total of 3.5. The first column gets one seventh and the others three sevenths each. Now suppose a row arrives as {"1", "C-7"}. Today that row gets two cells with weights 0.5 and 1.5, a total of 2.0. Its first cell gets a quarter of the width and its second three quarters, so the case id spreads under both the "Case Id" and "FldTy" headings. With the change, the same row gets three cells. The third cell is empty and has weight 1.5, so the widths go back to one seventh, three sevenths and three sevenths, matching the header.

The second problem is visibility. The constructor hides the table with parent.setVisibility(GONE) once it has added a header. addRow calls parent.setVisibility(VISIBLE) inside the cell loop. An empty array never enters the loop, so the row is added, stored in data and viewList and counted, but the table stays GONE. The current Javadoc even describes this as how it works. It is still a trap: a caller that adds a row expects to see it. Showing the table once, after this.addView(tr), is both simpler and correct. With padding to the header length, an empty array under the summary header becomes a row of three blank cells, and the table is shown.

The third problem is the row's own layout params. The header row gets a TableLayout.LayoutParams with margins 1, 1, 1, 1, which is the type a TableLayout expects for its children. addRow gives each data row a TableRow.LayoutParams instead. TableLayout's checkLayoutParams probably rejects that type. The framework then converts it through generateLayoutParams from the plain ViewGroup.LayoutParams, which copies width and height but probably not the margins. So the setMargins(1, 1, 1, 1) call in addRow very likely has no effect, and data rows sit tighter than the header. Using TableLayout.LayoutParams for data rows, as the constructor already does, removes the conversion.

For the column count I pad only upwards. When columnHeader is set and longer than values, the row gets columnHeader.length cells, and the ones past the end of values stay empty. When the values array is longer than the header, I keep every value. Silently dropping data the caller passed would be a worse surprise than an extra unlabelled column, and today's behaviour for long rows then stays exactly as it is. When there is no header at all, as with the one-argument constructor or a null header array, the row still gets exactly values.length cells, as before.

The weight rule appears twice, once in the header loop and once in addRow, and the two copies have to stay identical for alignment to hold. That duplication is part of why the alignment is fragile. I move the rule into one private method that takes the column index and returns a fresh TableRow.LayoutParams with the right weight and the one-pixel margins. Both loops then call it. It must return a new instance on each call, because a LayoutParams object should not be shared between views. The comment explaining why the widths are 0 moves onto that method.

I considered a different fix: setting the table to stretch columns, or giving cells explicit widths, instead of padding rows. That would change how the existing header looks, and it fights the weight scheme the class is built around. Padding with empty cells keeps the header exactly as it is. It also keeps rows with the right number of values exactly as they are today. Only short rows and empty rows change.

The stored data is not touched. data.put(count, values) still stores the caller's own array, not a padded copy. So anything reading data later sees what was passed, and the keys in data and viewList stay in step as the existing comment says. count still starts at 1 and increases once per call. A null entry inside values still goes to setText as before, and a null array still fails on values.length just as it does now.

Several comments become false or incomplete and need updating. The file's top description should say that short rows are filled with empty cells. The addRow Javadoc currently states that an empty array leaves a hidden table hidden, which is no longer true. It should describe the padding, the kept margins and the unconditional visibility. The columnHeader field deserves a note that it now also fixes the minimum number of cells per data row. The inline comment in the header loop about widths being 0 moves with the weight rule.

Edge cases. First, a header with zero entries adds an empty header row; data rows then simply use values.length, because the header is not longer. Second, a one-column header gives every row at least one cell with weight 0.5, as before for the first column. Third, the three-argument constructor goes through the two-argument one, so it gets the same behaviour without any change of its own.

For callers, the summary screen passes rows to addRow and should see no difference for full three-value rows: three cells, same weights, same text. What a caller can notice is that short rows now show blank trailing cells, an empty row now makes the table visible, and data rows get their intended one-pixel margins.

A test should pin down several things. Under a three-heading table, a two-value row yields a TableRow with three children, the last with empty text. The table's visibility is VISIBLE after adding an empty array. A four-value row keeps four children. The data map holds the original array. The row's layout params are a TableLayout.LayoutParams with all margins equal to 1. Each cell's params have width 0 and weights 0.5, 1.5, 1.5.

@@ -2,8 +2,9 @@
  * Builds a table of text rows in code: the constructor adds an optional grey header row and hides
  * the table, and each addRow appends a white row and makes the table visible. Every cell has width
  * 0 and a weight, 0.5 for the first column and 1.5 for the others, so with three columns the first
- * gets one seventh of the width and each other three sevenths. Added values are kept in data and
- * their rows in viewList, both keyed by a count starting at 1.
+ * gets one seventh of the width and each other three sevenths. A data row shorter than the header
+ * is filled up with empty cells so that its columns line up under the headings. Added values are
+ * kept in data and their rows in viewList, both keyed by a count starting at 1.
  */
 package elmevo.kyc.verify;
 
@@ -26,6 +27,9 @@
     int count = 1;
     HashMap<Integer, String[]> data = new HashMap<Integer, String[]>();
     protected HashMap<Integer, TableRow> viewList = new HashMap<Integer, TableRow>();
+    /**
+     * Headings of the header row; when set, also the least number of cells in each data row.
+     */
     String[] columnHeader;
     /**
      * Refers to this table itself and is used to switch its visibility.
@@ -69,15 +73,7 @@
             headerRow.setLayoutParams(layoutParams);
             for (int i = 0; i < this.columnHeader.length; i++) {
                 final TextView columTextView = new TextView(mContext);
-                TableRow.LayoutParams rowParams;
-                // The weights only divide the space because each width is 0; the first column
-                // takes the smaller weight.
-                if (i == 0)
-                    rowParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
-                else
-                    rowParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
-                rowParams.setMargins(1, 1, 1, 1);
-                columTextView.setLayoutParams(rowParams);
+                columTextView.setLayoutParams(cellParams(i));
                 columTextView.setBackgroundColor(Color.LTGRAY);
                 columTextView.setPadding(2, 2, 2, 2);
                 columTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -92,35 +88,52 @@
     }
 
     /**
+     * Builds the layout of one cell. The weights only divide the space because the width is 0; the
+     * first column takes the smaller weight. Header and data cells both use it, so a column has the
+     * same weight in every row. Each call returns a new instance.
+     */
+    private TableRow.LayoutParams cellParams(int column) {
+        TableRow.LayoutParams rowParams;
+        if (column == 0)
+            rowParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
+        else
+            rowParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
+        rowParams.setMargins(1, 1, 1, 1);
+        return rowParams;
+    }
+
+    /**
      * Each string becomes one cell with the same weights as the header, so cells line up under
-     * their headings. An empty array adds an empty row and leaves a hidden table hidden, because
-     * visibility is set inside the loop.
+     * their headings. When a header is set and the array is shorter, the missing cells are added
+     * empty; a longer array keeps all its values. The row keeps its margins, and the table is made
+     * visible even for an empty array.
      */
     public void addRow(String[] values) {
         data.put(count, values);
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+        // A row inside a TableLayout needs TableLayout.LayoutParams; other params are converted by
+        // the table and lose their margins.
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(1, 1, 1, 1);
         TableRow tr = new TableRow(context);
         tr.setLayoutParams(layoutParams);
 
-        for (int i = 0; i < values.length; i++) {
+        // A row shorter than the header gets empty cells so its weights add up like the header's.
+        int cells = values.length;
+        if (columnHeader != null && columnHeader.length > cells)
+            cells = columnHeader.length;
+        for (int i = 0; i < cells; i++) {
             final TextView tv = new TextView(context);
-            TableRow.LayoutParams rowParams;
-            if (i == 0)
-                rowParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
-            else
-                rowParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
-            rowParams.setMargins(1, 1, 1, 1);
-            tv.setLayoutParams(rowParams);
+            tv.setLayoutParams(cellParams(i));
             tv.setBackgroundColor(Color.WHITE);
             tv.setPadding(2, 2, 2, 2);
-            tv.setText(values[i]);
+            if (i < values.length)
+                tv.setText(values[i]);
             tr.addView(tv);
-            parent.setVisibility(VISIBLE);
         }
 
         this.addView(tr);
+        parent.setVisibility(VISIBLE);
         // Rows are stored under the same key as their values, so viewList and data stay in step.
         viewList.put(count, tr);
         count++;
